AttributeAdapter rows leak state from one attribute into another when RecyclerView reuses a holder. Text typed into a row stays in the field after the holder is rebound to a different attribute, so the user sees one attribute's value under another attribute's hint. Scrolling back to the original row does not bring its text back. An attribute whose type is not text, email, number or mobile also keeps whatever input type the previous row set, for example a numeric keyboard. Each row should show only its own typed text and an input type that fits its own attribute, however the holders are reused.

The adapter inflates one EditText per row and, in bind, sets the hint, the input type, the typeface, an optional right-to-left direction and a fresh text watcher. The hint already handles recycling: it is set on every bind, to null when the attribute is null. Two other pieces of state do not. The field's text is never touched in bind. The input type is only set for four attribute types, and the existing comment says any other type leaves it unchanged. On a reused holder, both carry over from whatever row the holder showed before.

Take a list where position 0 is a "mobile" attribute and position 8 is some other type such as "date". The user types 5551234 into row 0 and scrolls down until that holder is rebound to position 8. Today the field still holds 5551234, now shown as row 8's value. Its input type is still InputType.TYPE_CLASS_NUMBER, because the "date" type matches none of the branches. When the user scrolls back, row 0 gets whichever holder is free, and that holder shows its own leftover text. So the value typed into row 0 seems to have vanished or moved.

The input type part has a simple fix. The layout already gives the field an input type. I want to read it once, when the holder is built and before any bind has run, and keep it in a final field. The fall-through branch of the type check then restores that value instead of doing nothing. Resetting to the layout's value is better than hard-coding TYPE_CLASS_TEXT: it keeps whatever the layout chose for unknown types, and text and email still get TYPE_CLASS_TEXT as before. The constructor can find the field through findItemView, because containerView is assigned just before and findItemView creates its cache on first use.

The text part needs a place to keep each row's value apart from the view. The holder cannot own it, because holders move between positions. So the adapter gets a map from adapter position to the last text typed there. A HashMap<Integer, String> fits, since HashMap is already imported. The watcher's onChanged writes it.toString() under getAdapterPosition(), skipping the write when that is RecyclerView.NO_POSITION. The listener call after it stays exactly as it is, so onFieldChanged still receives the field and the same position, -1 included.

Restoring the text has to happen while no watcher is attached. Otherwise setText would fire afterTextChanged and report a programmatic restore to the listener as if the user had typed it. bind already removes the previous watcher before creating the new one, so the setText call goes between the removal and addTextChangedListener. When the map has no entry for the position, get returns null, and TextView.setText treats null as empty text. That clears the leftover value without a separate branch.

bind needs the position it is binding. onBindViewHolder has the position as an argument, so it will pass it to a new bind(Attribute, int). I keep bind(Attribute) as an overload that delegates with getAdapterPosition(), so anything else that calls the one-argument form still compiles. For the restore, using the argument from onBindViewHolder is more reliable than asking the holder, because the holder's adapter position can be NO_POSITION while updates are pending. In that case the lookup just finds nothing and the field is cleared.

After the change, the same scroll behaves differently. When the holder is rebound to position 8, the map has no entry for 8, so the field is emptied and its input type goes back to the layout's value. When row 0 is bound again, on any holder, the map returns 5551234 and the field shows it with the numeric input type the "mobile" branch sets. No onFieldChanged call comes from either bind, only from real edits.

Some edge cases. The map is keyed by position, not by attribute. If the attribute list were reordered and the adapter notified of moves, saved values would probably stay with positions rather than attributes. The adapter has no way to change its list, and the activity passes its list once at construction, so position keys should be stable here. setText also moves the cursor to the start. Nothing in the row depends on cursor position, so I leave that alone.

The class comment and the inline comment for the input type branch need updating. The branch comment currently says other types leave the input type unchanged, which will no longer be true. The comment on the watcher removal stays accurate. I add a short comment at the restore explaining why it sits between removal and re-adding, and another on the new map explaining what it is keyed by.

A test should bind one holder to a "number" attribute, type into it, then rebind it to a position with another type. It should check that the field is empty and that its input type equals the layout's original value. Rebinding to the first position should bring the typed text back. A recording listener should see no onFieldChanged call caused by binding.

@@ -40,6 +40,11 @@
      */
     private List<? extends Attribute> attributes;
     private AttributeTextListener listener;
+    /**
+     * Text typed into each row, keyed by adapter position, so a recycled holder shows the text of
+     * the attribute it is bound to instead of the text left over from its previous row.
+     */
+    private final HashMap<Integer, String> enteredText = new HashMap<>();
 
     public AttributeAdapter(Context context, List<? extends Attribute> attributes, AttributeTextListener mListener) {
         super();
@@ -61,7 +66,7 @@
     @Override
     public void onBindViewHolder(AttributeAdapter.AttributeViewHolder holder, int position) {
         List<? extends Attribute> items = this.attributes;
-        holder.bind(items != null ? items.get(position) : null);
+        holder.bind(items != null ? items.get(position) : null, position);
     }
 
     final public AttributeTextListener getListener() {
@@ -85,10 +90,17 @@
          * new one.
          */
         private CallbackTextWatcher textWatcher;
+        /**
+         * Input type the layout gives the field, restored for attribute types that have no input
+         * type of their own.
+         */
+        final private int defaultInputType;
 
         public AttributeViewHolder(View containerView) {
             super(containerView);
             this.containerView = containerView;
+            EditText field = (EditText) this.findItemView(R.id.til_attribute_field);
+            this.defaultInputType = field.getInputType();
         }
 
         private void applyTypeface(Context context, String themeFont, String fontWeight) {
@@ -121,6 +133,10 @@
         }
 
         public final void bind(final Attribute attribute) {
+            this.bind(attribute, this.getAdapterPosition());
+        }
+
+        public final void bind(final Attribute attribute, final int position) {
 
             EditText inputField;
             // The hint is set on every bind, to null when attribute is null, so a recycled row
@@ -128,11 +144,15 @@
             EditText hintField = (EditText) this.findItemView(R.id.til_attribute_field);
             hintField.setHint(attribute != null ? attribute.getDisplayName() : null);
             // Text and email get text input, number and mobile get numeric input; any other type
-            // leaves the input type unchanged.
+            // gets back the input type the layout gave the field, so a recycled row never keeps
+            // the input type set for a previous row.
             if (!Intrinsics.areEqual(attribute != null ? attribute.getAttributeType() : null, "text") && !Intrinsics.areEqual(attribute != null ? attribute.getAttributeType() : null, "email")) {
                 if (Intrinsics.areEqual(attribute != null ? attribute.getAttributeType() : null, "number") || Intrinsics.areEqual(attribute != null ? attribute.getAttributeType() : null, "mobile")) {
                     inputField = (EditText) this.findItemView(R.id.til_attribute_field);
                     inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                } else {
+                    inputField = (EditText) this.findItemView(R.id.til_attribute_field);
+                    inputField.setInputType(this.defaultInputType);
                 }
             } else {
                 inputField = (EditText) this.findItemView(R.id.til_attribute_field);
@@ -156,6 +176,12 @@
                  * while the holder has no adapter position, so the listener can receive -1.
                  */
                 public final void onChanged(Editable it) {
+                    // Remember the text under the current position so a later bind of that
+                    // position can show it again.
+                    int current = AttributeViewHolder.this.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        AttributeAdapter.this.enteredText.put(current, it != null ? it.toString() : null);
+                    }
                     // The position comes from getAdapterPosition() at the moment the text changes,
                     // not from bind time.
                     AttributeAdapter.this.getListener().onFieldChanged((EditText) AttributeViewHolder.this.findItemView(R.id.til_attribute_field), AttributeViewHolder.this.getAdapterPosition());
@@ -175,6 +201,9 @@
             if (this.textWatcher != null) {
                 watchedField.removeTextChangedListener(this.textWatcher);
             }
+            // Restore this position's text while no watcher is attached, so the restore is not
+            // reported to the listener; a position with no saved text (null) clears the field.
+            watchedField.setText(AttributeAdapter.this.enteredText.get(position));
             // The edit callback is the second argument; the first is the shared no-op instance.
             this.textWatcher = new CallbackTextWatcher(NoOpTextCallback.INSTANCE, new AttributeTextChanged());
             watchedField.addTextChangedListener(this.textWatcher);
